When a category's apps fail to load, or the category has none, the page gives no feedback: the loading panel disappears, the empty layout is never shown, and the user can't retry without leaving the screen. A second load-more request can also start while one is still running, so the same page can arrive twice and the next page is skipped. Requests also keep going out after the list has reached its end. The category page should make empty and failed first loads visible, report failures, allow a retry, and never have two page requests in flight.

Today a() builds search parameters for the category term and the current page, then starts a ZNYYNetworkAsyncTask with code 50. It runs whenever the list asks for more, because the fragment registers itself with setOnGetMoreListener, and initListView also calls it once for the first page. Nothing records that a request is already out. When a page comes back, onResult increments page for a non-empty page and calls listView.c() for an empty or null one. It then calls getMoreComplete and hides the loading panel.

The visible states are handled unevenly. onStart hides emptyLayout only when the adapter already has rows. With no rows it shows loadingLayout and leaves emptyLayout alone. onResult hides loadingLayout and never touches emptyLayout, so no code path ever makes the empty layout visible. A category with no apps and a category whose first request failed therefore look the same: a blank list after the spinner goes away. A failure also gives no message, and there is no way to ask again.

The missing in-flight record causes a second problem. Suppose page 2 is requested and, before the answer arrives, the list calls a() again. page is still 2, so a second request for page 2 goes out. Both results go to adapter.setAppList, and page += 1 runs twice, leaving page at 4. Page 3 is never requested. The fix is a small isLoading flag. It is set just before the task is created and cleared at the top of onResult. A call to a() while it is set simply returns. That early return does not need to call getMoreComplete, because the request already out will call it when it finishes.

There is a related waste after the end of the list. Once a page comes back empty, a() still sends a fresh request for the same page number whenever it is invoked. I add a noMoreData flag, set where the empty page is seen, next to the existing c() call. While it is set, a() calls listView.getMoreComplete() and returns without a request. That way the list is never left waiting.

For the first page I distinguish three outcomes. Success with rows works as today. Success with zero rows means the category is empty: noMoreData is set, c() is called as before, and the empty layout is shown. A null result with no rows on screen means the first page failed. I record that in a firstPageFailed flag, show a short toast, and show the empty layout. I no longer call c() in that case, so a retry starts from the same list state as a fresh open rather than one the file only ever sets for an ended list. A null result while rows are already shown keeps the current behaviour: c() is called and the rows stay. The only addition there is the same toast, so the failure is not silent.

The toast matters because emptyLayout is a single layout and the fragment doesn't control its contents. Showing it is the only visual signal available for "nothing here". The toast is what tells a failure apart from a category that truly has no apps. It goes through a small helper that returns when getActivity() is null. A late result after the fragment has left its activity then cannot pass a null context to Toast.makeText.

For retrying, initViews gives emptyLayout a click listener that calls a retry method. The retry does something only when firstPageFailed is true and no request is in flight. It clears the flag, resets page to 1 and noMoreData to false, and calls a(). page is already 1 after a first-page failure, since only a non-empty result advances it, so the reset is only defensive. Tapping the empty layout for a category that really has no apps does nothing. That case already got a valid answer, and c() was already called on the list for it.

I considered letting the list itself retry after a failure by skipping c() on later pages too. Whether the list would then ask again, and when, depends on PullListView. Apart from setAdapter, setOnItemClickListener and the a() callback it implements, the only things this file relies on from it are setOnGetMoreListener, getMoreComplete and c(). Later-page failures therefore keep calling c() exactly as now. I also considered showing emptyLayout from inside onStart, but onStart runs before the answer is known. The layout decision belongs after the result, with a small helper that reads adapter.getCount().

The layout handling moves into two helpers. showLoadingState runs from onStart. It always hides emptyLayout, which also clears a previous empty state when the retry starts, and it shows loadingLayout when the adapter has no rows. updateStateLayouts runs at the end of onResult. It hides loadingLayout, as the old last line did, then shows emptyLayout if adapter.getCount() is zero and hides it otherwise. The rows check happens after setAppList, which is presumably synchronous for getCount.

One more case can leave isLoading stuck. The poll in the handler already catches RejectedExecutionException around its execute calls, which suggests the shared executor can refuse work. If a() hits that, isLoading would stay true forever and no further page could load. I keep the task in a local variable and run execute inside a try. The catch logs through DebugLog.logDebugText in the same way the handler does, clears isLoading, and marks firstPageFailed when the adapter is empty. It then calls getMoreComplete and updateStateLayouts. If the task's onStart ran before the rejection, which is probably so for an AsyncTask-based class, this hides the loading panel it showed.

Here are two worked examples. First, a category whose first request returns null. Today onStart shows loadingLayout, then onResult calls c(), getMoreComplete and hides loadingLayout, and emptyLayout keeps whatever visibility the inflated layout gave it. With the change, the user sees the loading panel, then a toast and the visible empty layout. A tap sends page 1 again, and a successful answer fills the adapter and hides the empty layout. Second, a double load-more on page 2. Today two requests go out, page ends at 4 and page 3 is skipped. With the change the second call returns at once, one request goes out, and page ends at 3.

Existing behaviour that stays the same includes the category-null early return, request code 50, the search parameters, and the handoff of every non-null result to adapter.setAppList, even an empty one. The newInstance signature and argument key do not change, so appStoreFragment's call to newInstance with a category from its list behaves as before. The header comment at the top of the file describes what a() does on empty and failed pages, so it has to be rewritten. The comment above the onStart body also has to follow the new helper.

A test should check several things with a stubbed network result. A null first page should leave emptyLayout visible and loadingLayout gone. A click on emptyLayout should then issue exactly one request for page 1. A zero-length first page should show emptyLayout, and a click should send nothing. Two a() calls before any result should send one request. After an empty page, a() should call getMoreComplete without a request. A null result with rows present should still call c() and keep the rows.

@@ -3,9 +3,13 @@
  * download and install lists that it passes to the adapter. newInstance puts the category in the
  * fragment's arguments. The first onCreateView reads the category, binds the views and calls a().
  * a() requests the current page for the category's term and is also registered as the list's
- * load-more callback. A non-empty page advances the page counter; an empty or failed one calls c()
- * on the list. The refresh loop runs between onResume and onPause, and onDestroyView detaches the
- * cached view so the next onCreateView can return it.
+ * load-more callback. Only one page request runs at a time, and after a page comes back empty no
+ * further request is sent. A non-empty page advances the page counter; an empty page, or a failed
+ * page while rows are already shown, calls c() on the list, and every failure is also reported with
+ * a toast. When the first page fails, the empty layout is shown and tapping it requests the page
+ * again; when the category has no apps at all, the empty layout is shown without a retry. The
+ * refresh loop runs between onResume and onPause, and onDestroyView detaches the cached view so the
+ * next onCreateView can return it.
  */
 package com.belnenex.vst.fragment;
 
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,12 @@
 	private LinearLayout loadingLayout;
 	// 加载的页码
 	private int page = 1;
+	// 是否有一页正在加载，同一时间只发出一个分页请求
+	private boolean isLoading = false;
+	// 是否已经加载到最后一页（返回了空页）
+	private boolean noMoreData = false;
+	// 第一页是否加载失败，失败时点击空布局可以重试
+	private boolean firstPageFailed = false;
 
 
 	private final int refreshMessage = 1;
@@ -127,6 +138,13 @@
 		listView.setOnItemClickListener(this);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.view_load_data_null);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.view_loading);
+		// 第一页加载失败时，点击空布局重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	// 开始定时刷新
@@ -172,50 +190,123 @@
 		if (category == null) {
 			return;
 		}
+		if (isLoading) {
+			// 已有一页正在加载，它的结果会结束列表的加载更多状态
+			return;
+		}
+		if (noMoreData) {
+			// 已经加载到最后一页，不再请求
+			listView.getMoreComplete();
+			return;
+		}
+		isLoading = true;
 		AjaxParams params = AppStoreURLManager.searchParams(
 				category.getTerm(), page);
 		ZNYYAPI znyyapi = new ZNYYAPI(params);
-		new ZNYYNetworkAsyncTask(getActivity(),
+		ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(getActivity(),
 				50, znyyapi,
 				new ZNYYNetworkAsyncTask.OnNetworkResult() {
 
 
 					@Override
 					public void onResult(Object result) {
+						isLoading = false;
 						if (result != null) {
 
 							List<appsOverview> models = (List<appsOverview>) result;
 							int listSize = models.size();
 							DebugLog.logError("listSize "+listSize);
 							if (listSize <= 0) {
+								// 已经没有更多数据，之后不再请求
+								noMoreData = true;
 								listView.c();
 							} else {
 								page += 1;
 							}
 							// The list is handed to the adapter even when it is empty.
 							adapter.setAppList(models);
+							firstPageFailed = false;
+						} else if (adapter.getCount() > 0) {
+							// 加载更多失败，已显示的应用保持不变
+							listView.c();
+							showLoadFailedToast();
 						} else {
-							// 没有搜索到数据
-							listView.c();
+							// 第一页加载失败，点击空布局可以重试
+							firstPageFailed = true;
+							showLoadFailedToast();
 						}
 						// Called in every outcome, so the list leaves its loading-more state
 						// whether the page had rows, had none, or failed.
 						listView.getMoreComplete();
-						loadingLayout.setVisibility(View.GONE);
+						// Hides the loading panel and shows the empty layout when there are no rows.
+						updateStateLayouts();
 					}
 
 					@Override
 					public void onStart() {
-						// With rows already shown, only the empty layout is hidden; with none, the
-						// loading panel appears. onResult hides the loading panel again.
-						if (adapter.getCount() > 0) {
-							emptyLayout.setVisibility(View.GONE);
-						} else {
-							loadingLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}).execute();
-
+						// Hides the empty layout and, with no rows yet, shows the loading panel.
+						// onResult hides the loading panel again.
+						showLoadingState();
+					}
+				});
+		try {
+			task.execute();
+		} catch (RejectedExecutionException e) {
+			DebugLog.logDebugText("localRejectedExecutionException");
+			// The request never ran, so nothing else will clear the loading state.
+			isLoading = false;
+			if (adapter.getCount() <= 0) {
+				firstPageFailed = true;
+			}
+			listView.getMoreComplete();
+			updateStateLayouts();
+		}
+
+	}
+
+	/**
+	 * 第一页加载失败后，点击空布局重新加载第一页
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || isLoading) {
+			return;
+		}
+		firstPageFailed = false;
+		page = 1;
+		noMoreData = false;
+		a();
+	}
+
+	/**
+	 * 请求开始时：隐藏空布局，没有数据时显示加载中
+	 */
+	private void showLoadingState() {
+		emptyLayout.setVisibility(View.GONE);
+		if (adapter.getCount() <= 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 请求结束时：隐藏加载中，没有数据时显示空布局
+	 */
+	private void updateStateLayouts() {
+		loadingLayout.setVisibility(View.GONE);
+		if (adapter.getCount() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 提示应用列表加载失败
+	 */
+	private void showLoadFailedToast() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "应用列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getInstalledApk() {
